The port fields on the settings screen save whatever is typed straight into preferences, with no check at all. A value such as 70000 or 0 is stored as if it were valid, and nothing tells the user that the port is unusable. The settings screen should accept only real port numbers (1 to 65535) for both the local and the remote port. If the text is out of range, it should not overwrite the stored value, and the field should show an error. Clearing the field should still store an empty value, as it does now.

Today afterTextChanged picks a field from the type passed at construction: 0 for edtLocalPort, anything else for edtRemotePort. It rereads that field's full text from the activity's binding and hands it to the matching SharedPrefHelper setter. A comment in the type 0 branch says it plainly: the text is saved exactly as typed, including an empty string, with no numeric or range check. The remote branch follows the same flow. So whatever sits in the field after each keystroke becomes the stored preference, whether or not it is a port.

That is the gap. A port is a whole number from 1 to 65535. Typing "70000" stores "70000", and typing "0" stores "0". Whatever later reads these preferences to set up forwarding gets a value it cannot use, and the user only finds out when the connection fails. The settings screen is where the user can fix it immediately, so the check belongs here and should be visible on the field itself.

I want two things from each change event. If the text is acceptable, store it as now and clear any error shown on the field. If it is not acceptable, leave the stored preference alone and put an error on the field with setError. Skipping the save means the preference keeps its last valid value while the user is mid-edit, for example on the way from "12345" to "22345" via "212345". Showing the error tells them why the value did not take. setError does not change the text, so it cannot fire the watcher again. The field is probably an EditText or a subclass, and setError exists on TextView, so it is available either way.

The empty string needs a deliberate decision. Today clearing the field stores "", and whatever reads the preference probably treats that as "not set". I keep that: empty text is accepted and saved, and no error is shown. An empty field is the natural intermediate state while retyping, and flagging it would be noisy. Rejecting it would also change what a cleared field means to the rest of the program.

For the check itself I use a small static helper instead of Integer.parseInt inside a try block. The helper accepts the empty string. It rejects anything longer than five characters and anything that is not all ASCII digits, then parses and compares the value against MIN_PORT and MAX_PORT. The length and digit checks mean parseInt can never throw, so no exception handling is needed. They also reject a sign, spaces, or a decimal point, which parseInt would otherwise accept or fail on. One edge case remains: a five-character value with leading zeros such as "08080" passes as 8080 and is stored as typed. That matches the current rule of saving the field's full text, and the value is still a valid port.

I keep the two branches of the switch rather than folding them into one method. The file's style is one explicit block per type, each with its own binding lookup and its own setter. Each branch now reads the text once into a local, runs the helper, and either sets the error and returns, or clears the error and saves that same local. The constants and the error text sit as private static finals next to the existing fields, so the range appears in one place. The error is a plain string literal because nothing here reaches the app's resources.

The comments have to follow the behaviour. The class header currently says the stored value is always the field's full current text, which is no longer true for invalid text. The type 0 comment says there is no numeric or range check. The remote branch comment says it follows the same flow as type 0, which stays true but should mention the check too. All three get rewritten.

Concretely, typing "8080" in the local field stores "8080" before and after, and now also clears any error. Typing "70000" used to store "70000". Now nothing is stored, the previous value stays, and the field shows the range message. "0" behaves the same way, since 0 is below MIN_PORT. "" is stored as "" in both cases. The remote field behaves the same through savePortForwardingRemotePortStatus. The constructor, the public fields and the two-argument calls from SettingsActivity stay unchanged.

A test should check the helper at its boundaries. "", "1" and "65535" are accepted. "0", "65536", "123456", "-1", " 80" and "8a" are rejected. A test of the watcher should confirm that an invalid value leaves the preference untouched, and that a following valid value both saves and clears the error.

@@ -2,8 +2,9 @@
  * Saves the port number typed in the settings screen to shared preferences each time the text
  * changes. The type given at construction picks the field: 0 for the local port, anything else for
  * the remote port. Only afterTextChanged acts, and it rereads the whole field from the activity's
- * view binding instead of using the Editable it receives, so the stored value is always the
- * field's full current text.
+ * view binding instead of using the Editable it receives. The field's full current text is stored
+ * when it is empty or a whole number from 1 to 65535; any other text is not stored and the field
+ * shows an error instead, so the saved preference keeps its last valid value.
  */
 package app.main;
 
@@ -20,6 +21,10 @@
 public final class PortTextWatcher implements TextWatcher {
     public final int type;
     public final SettingsActivity activity;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final String PORT_RANGE_ERROR = "Port must be a number from 1 to 65535";
 
     /**
      * The activity's binding must be set before any edit fires, because afterTextChanged reads it
@@ -45,9 +50,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The text is saved exactly as typed, including an empty string; this method does
-                // no numeric or range check.
-                sharedPrefHelper.savePortForwardingLocalPortStatus(settingsActivity, settingsBinding.edtLocalPort.getText().toString());
+                // Empty text is still saved so that clearing the field clears the stored port; any
+                // other text is saved only when it is a whole number from MIN_PORT to MAX_PORT.
+                String localPort = settingsBinding.edtLocalPort.getText().toString();
+                if (!isAcceptablePort(localPort)) {
+                    settingsBinding.edtLocalPort.setError(PORT_RANGE_ERROR);
+                    return;
+                }
+                settingsBinding.edtLocalPort.setError(null);
+                sharedPrefHelper.savePortForwardingLocalPortStatus(settingsActivity, localPort);
                 return;
             }
             default: {
@@ -58,12 +69,39 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Same flow as type 0, but it reads edtRemotePort and stores the value through its
-                // own preference setter.
-                sharedPrefHelper.savePortForwardingRemotePortStatus(settingsActivity, settingsBinding.edtRemotePort.getText().toString());
+                // Same flow and port check as type 0, but it reads edtRemotePort and stores the
+                // value through its own preference setter.
+                String remotePort = settingsBinding.edtRemotePort.getText().toString();
+                if (!isAcceptablePort(remotePort)) {
+                    settingsBinding.edtRemotePort.setError(PORT_RANGE_ERROR);
+                    return;
+                }
+                settingsBinding.edtRemotePort.setError(null);
+                sharedPrefHelper.savePortForwardingRemotePortStatus(settingsActivity, remotePort);
                 return;
             }
         }
+    }
+
+    /**
+     * Accepts the empty string and any run of ASCII digits whose value lies from MIN_PORT to
+     * MAX_PORT. Signs, spaces and other characters are rejected.
+     */
+    private static boolean isAcceptablePort(String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (text.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int port = Integer.parseInt(text);
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
     /**
